The report form always opens on the abusive content reason, and it falls back to that reason whenever the screen is recreated, for example by a rotation. The typed message survives but the copyright choice does not, so a report can go out under the wrong reason without the user noticing. A report already sent as copyright is also shown as abuse afterwards. Keep the chosen reason through recreation. Also let a caller open the form on a reason with an optional `report_reason` text extra, `abuse` or `copyright`; without it, or with any other value, the form opens on abuse as today.

The form holds three things the user can see: the message, whether the report has been sent, and which of two reasons is selected. The first two go into the saved state together with the panorama id. The third lives only in the boolean abuseSelected, which onCreate sets to true every time and which onSaveInstanceState never writes. So the choice lasts exactly as long as the activity instance does.

That matters because the rest of the form looks intact after recreation. The text is put back into the message field, so nothing prompts the user to check the buttons again. When a report is submitted, onPreExecute turns abuseSelected into either "abuse" or "copyright", and after recreation that is "abuse" unless the user taps the copyright button a second time.

Take a user who taps the copyright button, types "this is my photo" and rotates the device. Under the present lines the bundle holds pano_id, message and is_posted. The new instance sets abuseSelected to true, paints the abuse button blue and restores the text, and submitting then gives reason the value "abuse". With the reason stored as well, the bundle also carries "copyright", the new instance selects it again, and submitting gives reason the value "copyright".

The sent case is milder but still wrong. The comment after the restore block says a sent report stays frozen after recreation, with both toggle listeners detached. A report sent as copyright therefore comes back with the abuse button blue and no way to correct it. Restoring the reason before that point makes the frozen form show what was really sent.

The second half of the need is the opening choice. At present onCreate reads only pano_id from the intent and ignores anything a caller may know about why the user is reporting. Once the reason is something onCreate can be given from saved state, taking it from the intent on a first start is the same step with a different source, so I handle both together.

I considered keeping the boolean and adding an abuse_selected flag to the bundle. That is the smallest repair for rotation, but the extra would then need its own translation from text to boolean, and onPreExecute would still translate the boolean back to text. Holding the reason itself as a string gives one value that the intent, the saved state and the submission all share. The two spellings stay exactly "abuse" and "copyright", since the service probably depends on them.

A string field can hold anything, though, and an intent extra is outside this class's control. So I want one place that assigns the field and that only ever leaves one of the two known reasons in it. The rule is that "copyright" selects copyright and everything else selects abuse. A missing extra arrives as null, and calling equals on the constant handles that without a separate check.

Some values make the rule concrete. With no report_reason extra, the form opens on abuse, which is today's result. With "copyright" it opens with the copyright button blue. With "Copyright" or "spam" it opens on abuse: the comparison is exact, and I prefer a predictable default to guessing at near matches. A saved bundle with no stored reason also yields null and therefore abuse.

Precedence needs to be settled as well. The existing comment says saved state wins over the intent, and the reason has to follow that. If a caller opens the form on copyright, the user switches to abuse and then rotates, the intent still says "copyright" but the bundle says "abuse", and the user's own choice must stand. Reading the extra only in the branch without a bundle gives that result. The comment names what is restored, so it has to mention the reason too.

The painting is currently spread over three places: onCreate and each of the two click listeners. Restoring copyright would need a fourth, or a copy of the copyright listener's body inside onCreate. Instead I let the single assignment also repaint both buttons, so each listener only says which reason was tapped and onCreate only passes in the opening reason. The selection and the colours then cannot drift apart, and the Jelly Bean check is written once instead of twice.

Order counts in two ways. The saved background comes from the copyright button, so it must be read before that button can be painted blue; otherwise, opening on copyright would keep the blue as the normal look. That read therefore stays early in onCreate, and the painting moves to after the reason is known. Nothing is drawn between those two points within onCreate, so the user should not see an unpainted form.

The other ordering question is inside the repaint. Both buttons take turns with the same Drawable object, and a Drawable reports to one callback view at a time. The present copyright listener hands it to the abuse button while the copyright button still holds it, and only then paints the copyright button. Painting the selected button first releases the drawable before the other button receives it. When the form opens on abuse, the copyright button is given the background it already has, which is harmless.

For callers, the change is additive. The two gallery fragments start this activity with a plain class intent and need no change; they probably supply only the panorama id, in which case they keep getting the abuse reason on opening. The extra's name and the two reasons should be public constants so that a future caller does not have to retype them. The value captured in onPreExecute still comes from the UI thread, as the comment there requires, only without the conversion.

A test should pin the choice rather than the colours alone. I would launch without the extra and expect abuse, launch with "copyright" and with an unknown value, then tap each button, recreate the activity and check that the reason is still the tapped one. The most telling case launches on copyright, switches to abuse and recreates, because it fails if the intent is ever consulted ahead of the bundle. A recreated form whose report was sent as copyright should show the copyright button selected. The message and panorama id should be checked in the same recreation, since they share the block being changed.

@@ -36,11 +36,26 @@
 
 public class ReportActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Optional String extra with the reason that is selected when the form opens, REASON_ABUSE or
+     * REASON_COPYRIGHT. Without it, or with any other value, the form opens on REASON_ABUSE.
+     */
+    public static final String EXTRA_REASON = "report_reason";
+    /**
+     * The reasons a panorama can be reported for, spelled the way they are submitted.
+     */
+    public static final String REASON_ABUSE = "abuse";
+    public static final String REASON_COPYRIGHT = "copyright";
+
     private Button abuseButton;
     private Button copyrightButton;
     private String panoId;
     private EditText messageField;
-    private boolean abuseSelected;
+    /**
+     * Always REASON_ABUSE or REASON_COPYRIGHT once onCreate has run; assigned only by
+     * selectReason, which keeps the buttons in step with it.
+     */
+    private String selectedReason;
     private Drawable defaultBackground;
     /**
      * Set only by a successful reply; once true the form is read-only and the submit menu is not
@@ -58,8 +73,8 @@
         copyrightButton = (Button) findViewById(R.id.buttonReportActivityCopyright);
         messageField = (EditText) findViewById(R.id.editTextReportActivityMessage);
 
-        abuseSelected = true;
-        abuseButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+        // Read before selectReason paints anything, since the form may open with the copyright
+        // button selected.
         defaultBackground = copyrightButton.getBackground();
         abuseButton.setOnClickListener(abuseClickListener);
         copyrightButton.setOnClickListener(copyrightClickListener);
@@ -70,14 +85,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Saved state takes precedence over the intent, restoring the typed message and whether
-        // the report was already sent.
+        // Saved state takes precedence over the intent, restoring the typed message, the selected
+        // reason and whether the report was already sent.
+        final String openingReason;
         if (bundle != null) {
             panoId = bundle.getString("pano_id");
             messageField.setText(bundle.getString("message"));
             isPosted = bundle.getBoolean("is_posted");
-        } else
+            openingReason = bundle.getString("reason");
+        } else {
             panoId = getIntent().getStringExtra("pano_id");
+            openingReason = getIntent().getStringExtra(EXTRA_REASON);
+        }
+
+        // Done for a sent report too, so the frozen form shows the reason it was sent with.
+        selectReason(openingReason);
 
         // A sent report stays frozen after recreation: the field is disabled and both toggle
         // listeners are detached.
@@ -174,6 +196,8 @@
         // Stored as a String so onCreate can put the text back into the field.
         outState.putString("message", "" + messageField.getText());
         outState.putBoolean("is_posted", isPosted);
+        // Without this a recreated form would fall back to the abuse reason.
+        outState.putString("reason", selectedReason);
 
     }
 
@@ -193,33 +217,49 @@
         super.onStop();
     }
 
-    /**
-     * Selecting a button paints it blue and restores the other's saved background, using
-     * setBackground on Jelly Bean or later and setBackgroundDrawable before that.
-     */
     private View.OnClickListener abuseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            abuseSelected = true;
-            abuseButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-            if (DeviceCapabilities.isJellyBeanOrLater())
-                copyrightButton.setBackground(defaultBackground);
-            else
-                copyrightButton.setBackgroundDrawable(defaultBackground);
+            selectReason(REASON_ABUSE);
         }
     };
 
     private View.OnClickListener copyrightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            abuseSelected = false;
-            if (DeviceCapabilities.isJellyBeanOrLater())
-                abuseButton.setBackground(defaultBackground);
-            else
-                abuseButton.setBackgroundDrawable(defaultBackground);
-            copyrightButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+            selectReason(REASON_COPYRIGHT);
         }
     };
+
+    /**
+     * Makes the given reason the one to report and shows it on the buttons. Used for taps as well
+     * as for the reason the form opens with, which may be null or unknown and then means abuse.
+     * <p>
+     * The button of the selected reason is painted blue and the other gets the saved background,
+     * using setBackground on Jelly Bean or later and setBackgroundDrawable before that.
+     */
+    private void selectReason(final String reason) {
+        final Button selectedButton;
+        final Button otherButton;
+
+        if (REASON_COPYRIGHT.equals(reason)) {
+            selectedReason = REASON_COPYRIGHT;
+            selectedButton = copyrightButton;
+            otherButton = abuseButton;
+        } else {
+            selectedReason = REASON_ABUSE;
+            selectedButton = abuseButton;
+            otherButton = copyrightButton;
+        }
+
+        // The selected button goes first: it may still hold the saved background, which should be
+        // released before the other button takes it over.
+        selectedButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+        if (DeviceCapabilities.isJellyBeanOrLater())
+            otherButton.setBackground(defaultBackground);
+        else
+            otherButton.setBackgroundDrawable(defaultBackground);
+    }
 
     /**
      * One report submission: onPreExecute shows a spinner that cannot be dismissed and captures
@@ -252,7 +292,7 @@
             progressDialog.show();
             // Copied here on the UI thread because doInBackground runs on a worker thread and does
             // not read the views.
-            this.reason = abuseSelected ? "abuse" : "copyright";
+            this.reason = selectedReason;
             this.details = "" + messageField.getText();
         }
 
